Reading a GHC file trusts the input stream more than it should. The header is taken with a single read, which by the stream contract may return fewer bytes than asked for even when the data is there. The XML part relies on the parser to stop exactly at the size given in the header, so any declared bytes it leaves unread end up in the pie. A file cut off inside the XML only shows up as a parse error. Reading should follow the declared sizes exactly: fill the header fully, consume the XML to its declared length, and report a truncated XML clearly.

The container that descomprimir unpacks has three parts one after another inside a gzip stream: a fixed header, an XML document whose length the header carries, and a free-form pie. Everything depends on where each part ends. The header ends at Cabecera.CABECERA_MIN_SIZE, the XML ends after getTamannoXML bytes, and the pie is simply whatever remains. Today two of those three boundaries are not really enforced.

The first one is in leerCabecera. It calls is.read(b, 0, CABECERA_MIN_SIZE) once and treats any shorter result as a broken file. The comment there even spells that out: a read returning fewer than 7 bytes ends with IOException. But InputStream.read is allowed to return fewer bytes than requested while more are still coming, and GZIPInputStream returns whatever the inflater happens to produce in that call. A valid file whose gzip data hands over the header in two pieces, for example when it is made of several gzip members or the first inflate step yields only part of the header, would be rejected with "No se han leido la cantidad mínima de bytes del formato" although nothing is wrong with it. The fix is a loop that keeps reading until the buffer is full or the stream reports -1. I put that loop in a small private static helper next to leerCabecera, so that only the real end of data produces the existing message, which stays word for word the same.

The second boundary is in leerXML. It wraps the stream in a BoundedInputStream limited to getTamannoXML, disables close propagation, and hands the bounded stream to a StAX reader that JAXB unmarshals from. The bound stops the parser from reading past the XML, but nothing makes it read up to the bound. A streaming parser stops pulling input once it has what it needs, and how far it reads ahead depends on its internal buffering and on what follows the root element. Whatever part of the declared length it leaves unread is still sitting in the gzip stream when leerResto runs, and leerResto copies everything it gets into pie. So the pie can begin with the tail of the XML instead of the bytes that were actually written after it.

To make that concrete: take a file whose header declares 500 bytes of XML and whose pie is the two bytes 0A and 0B, the shape the round trip test checks with "0A 0B ". If the parser consumes 499 of the 500 bytes, for instance leaving a final line break after the closing datosGHC tag, today leerResto collects three bytes and getPie would return "0A 0A 0B " instead of "0A 0B ". After comprimir the file would then carry a three-byte pie, and every round trip could keep drifting. With the new reading the 500 bytes are consumed in full before parsing, the stream sits exactly at the first pie byte, and getPie returns "0A 0B ".

So leerXML takes the XML out of the stream first, by exactly the declared number of bytes, and parses it afterwards from a ByteArrayInputStream. The read loop asks for at most the remaining count each time, using a buffer of BUFFER_SIZE as leerResto already does, and stops when the remaining count reaches zero. The parser can then do whatever it likes with its own copy; the outer stream position no longer depends on it. The setPropagateClose(false) trick and the comment about protecting leerResto become unnecessary, because the parser never sees the gzip stream at all.

I considered keeping the BoundedInputStream and draining it after unmarshal. That would fix the pie, but it still leaves truncation invisible and keeps two streams sharing a position. Reading into memory is simpler and costs nothing new in practice: getXMLBytes already builds the whole XML as a byte array when writing, so the format is clearly meant to hold it in memory. I also decided against allocating one array of the declared size up front. A damaged header could claim a huge size and cause a huge allocation before a single byte is checked; a ByteArrayOutputStream grows only as bytes actually arrive, so a lying header fails on EOF instead of on memory.

Truncation is the third point. If the gzip data ends before the declared XML length, today the parser simply runs out of input inside the document and the caller gets a parse error wrapped in IOException, or a JAXB error, depending on where it stopped. That says nothing about the real cause. With the explicit loop, a -1 before the declared count is known precisely, so I throw an EOFException saying how many bytes were expected and how many were found. EOFException is an IOException, so every caller that catches IOException, and the declared throws of leerXML, descomprimir and the getters, stay exactly as they are. For a header declaring 500 and a stream that gives only 320 XML bytes, the message reads that 500 were expected and only 320 are there.

A negative declared size is another gap. In commons-io a negative maximum for BoundedInputStream means no limit at all, so today such a header would let the parser read straight into the pie, and whatever it failed to consume would still go to leerResto. I reject it up front with an IOException naming the value. I cannot throw Cabecera.FormatoIncorrecto there because leerXML is public and only declares IOException and JAXBException; adding a checked exception would break whoever calls it, probably including subclasses such as XAUSFile. Probably Cabecera already refuses such values when it parses its bytes, but the check is cheap and leerXML is reachable directly.

A declared size of zero still reaches the parser with an empty input and fails there as before, wrapped as IOException, which is the same outcome as today.

The parsing setup itself does not change. The JAXBContext is still created from the package of DatosGHCType, the XMLInputFactory still has external entities and DTD support switched off, and XMLStreamException is still turned into IOException. Only the source passed to createXMLStreamReader differs. Encoding detection works the same from a byte array as from any other InputStream.

Beyond leerCabecera and leerXML, the comment in descomprimir talks about the header size that bounds leerXML; that becomes inaccurate, so I reword it to say leerXML consumes exactly that many bytes and leerResto takes what follows. The javadoc of leerXML also changes to state that the stream is left at the start of the pie and when IOException is thrown. The BoundedInputStream import goes away since nothing uses it any more, and ByteArrayInputStream and EOFException are added from java.io.

Nothing on the writing side needs to follow. comprimir already computes the XML bytes first, stores their length in the header, and writes header, XML and pie in that order, so files it produces match what the stricter reader expects. leerResto, which XAUSFile overrides, still receives the stream positioned right after the XML, now reliably so, which is probably what the override assumes as well.

A test should pin down three things. First, a file whose XML block is followed by known pie bytes, read through a stream that returns at most one byte per read call, must yield the full header, the right DatosGHCType content and exactly the written pie; that covers both the header loop and the XML boundary. Second, a file whose gzip content stops partway through the declared XML must fail with EOFException rather than a parse error. Third, the existing round trip, with its four profesores and pie "0A 0B ", must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +28,6 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
-import org.apache.commons.io.input.BoundedInputStream;
-
 public class XGHCFile {
     /**
      * Valor que se usa por defecto para definir el buffer para el copiado
@@ -65,8 +65,8 @@
             throw e;
         }
         try {
-            // The order is required. The header gives the XML size that bounds leerXML, and
-            // leerResto takes whatever follows the XML.
+            // The order is required. The header gives the XML size, leerXML consumes exactly
+            // that many bytes, and leerResto takes whatever follows them.
             leerCabecera(decompresser);
             leerXML(decompresser);
             leerResto(decompresser);
@@ -77,12 +77,33 @@
 
     private void leerCabecera(InputStream is) throws IOException, Cabecera.FormatoIncorrecto {
         byte[] b = new byte[Cabecera.CABECERA_MIN_SIZE];
-        // A single read that returns fewer than 7 bytes ends with IOException before the header is
-        // parsed.
-        if (is.read(b, 0, Cabecera.CABECERA_MIN_SIZE) < Cabecera.CABECERA_MIN_SIZE) {
+        // The gzip stream may hand the header over in several reads, so reading goes on until
+        // the buffer is full. Only an end of data before CABECERA_MIN_SIZE bytes is an error.
+        if (leerCompleto(is, b) < Cabecera.CABECERA_MIN_SIZE) {
             throw new IOException("No se han leido la cantidad mínima de bytes del formato");
         }
         cabecera = new Cabecera(b);
+    }
+
+    /**
+     * Lee del flujo hasta llenar el buffer o hasta que se acaben los datos.
+     *
+     * @param is flujo del que se leen los datos.
+     * @param buffer destino de los bytes leidos.
+     * @return cantidad de bytes leidos, menor que el tamaño del buffer solo si
+     * los datos se acabaron antes.
+     * @throws IOException
+     */
+    private static int leerCompleto(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int leidos = is.read(buffer, total, buffer.length - total);
+            if (leidos == -1) {
+                break;
+            }
+            total += leidos;
+        }
+        return total;
     }
 
     /**
@@ -104,18 +125,37 @@
     }
 
     /**
-     * Lee el XML con los datos de GHC, limitando la lectura al tamaño
-     * indicado en la cabecera.
+     * Lee el XML con los datos de GHC. Se consumen exactamente los bytes
+     * indicados en la cabecera, de modo que el flujo queda situado al
+     * principio del pie.
      *
      * @param is archivo que entregara los datos del XML.
-     * @throws IOException
+     * @throws IOException si el tamaño de la cabecera no es valido, si los
+     * datos se acaban antes del final del XML o si el XML no se puede leer.
      * @throws JAXBException
      */
     public void leerXML(InputStream is) throws IOException, JAXBException {
-        // The bound stops the XML parser from reading into the bytes that follow the XML.
-        BoundedInputStream sli = new BoundedInputStream(is, cabecera.getTamannoXML());
-        // leerResto still reads from is, so a close on the XML side must not reach it.
-        sli.setPropagateClose(false);
+        int tamanno = cabecera.getTamannoXML();
+        if (tamanno < 0) {
+            throw new IOException("La cabecera indica un tamaño de XML no válido: " + tamanno);
+        }
+        // The XML is taken whole before parsing. The parser may stop after the root element
+        // and leave bytes of the declared size unread, and those bytes must not end up in the
+        // pie that leerResto reads next. The buffer grows only as data arrives, so a wrong
+        // size in the header fails on the end of data and not on a large allocation.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        byte[] c = new byte[BUFFER_SIZE];
+        int pendientes = tamanno;
+        while (pendientes > 0) {
+            int temp = is.read(c, 0, Math.min(c.length, pendientes));
+            if (temp == -1) {
+                throw new EOFException("El archivo termina antes del final del XML: se esperaban "
+                        + tamanno + " bytes y solo hay " + (tamanno - pendientes));
+            }
+            bao.write(c, 0, temp);
+            pendientes -= temp;
+        }
+        byte[] datosDelXML = bao.toByteArray();
         Class docClass;
         docClass = DatosGHCType.class;
         String packageName = docClass.getPackage().getName();
@@ -130,7 +170,7 @@
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         JAXBElement<?> doc;
         try {
-            XMLStreamReader xsr = xif.createXMLStreamReader(sli);
+            XMLStreamReader xsr = xif.createXMLStreamReader(new ByteArrayInputStream(datosDelXML));
             doc = (JAXBElement<?>) u.unmarshal(xsr);
         } catch (XMLStreamException e) {
             throw new IOException(e);
